When the bound title changes to something other than what the field shows, for example because the view model corrects "mrs" to "Mrs" while the user is still typing, the cursor jumps to the start of the title field and the next character lands in front of the text. Please keep the user's cursor or selection where it was while the field has focus. If the cursor was at the end of the text, it should be at the end of the new text too. A field without focus should behave as it does now.

The setter ends in a plain `editText2.setText(str, TextView.BufferType.EDITABLE)` and does nothing about the cursor afterwards. On an `EditText`, replacing the whole content this way puts the cursor back at offset 0. That is harmless while nobody is editing, but the helper serves two-way binding: the registration form's binding reads the title, attaches a listener and pushes the view model's title back through `setTitleInputText`. So a value that the model alters in response to typing can arrive while the user is in the middle of the field.

Take a focused field that holds "mrs" with the cursor at 3, and a model that answers with "Mrs". Today the text becomes "Mrs" and the cursor goes to 0, so a following "." produces ".Mrs". With the new lines I record start 3, end 3 and old length 3 before calling `setText`. Since 3 equals the old length, both offsets map to the new length, again 3, and the "." lands after the "s" as the user expects.

The platform has `setTextKeepState`, which looks like a one-word fix, but it only carries the numeric offset over and limits it to the new length. If the field holds "Mr" with the cursor at 2 and the model turns it into "Mr.", that leaves the cursor at 2, in front of the dot. Somebody typing at the end wants to stay at the end, so `moveTitleOffset` treats an offset equal to the old length specially and returns the new length, which is 3 here. Any other offset keeps its value, limited by `Math.min`: with the cursor at 3 in "Prof" and a new value of "Dr", the result is 2. Without that limit `setSelection` would throw for an offset beyond the text.

I restrict this to a field that has focus. Following the end of the text also means that an empty field, where offset 0 equals length 0, gets its cursor after whatever is filled in. With focus that is welcome, because the user can carry on typing. Without focus it would be a side effect nobody wants: a text field scrolls to show its cursor, so a long title loaded into an idle form could appear with its beginning out of sight. The `hasFocus()` check leaves that case with the cursor exactly where `setText` puts it.

The order of the reads matters. Focus, both selection offsets and the old length have to be taken before `setText`, because afterwards they describe the new content. The new length, on the other hand, is read from the field after the call and not from `str`. An input filter may shorten the text, a watcher running during `setText` may change it once more, and `str` may be null, in which case the field is simply empty and both offsets become 0. Reading `editText.length()` covers all of these without separate branches.

I handle start and end separately, so a selection survives as well as a bare cursor. With all of "mr" selected, the offsets 0 and 2 become 0 and 3 when the value turns into "Mrs". Either offset can be negative when the text has no selection, and then `restoreTitleCursor` returns early and leaves the field alone. The setter keeps its signature, so the binding needs no change; the only difference it sees is the cursor position in a focused field.

Tests should pin down the cases where the two rules differ: focused with the cursor at the end and a longer value, focused with the cursor in the middle and a value of the same length, and focused with an offset beyond a shorter value. One more should cover a selection, and one a field without focus, whose cursor must still be at 0 after the text is replaced. These need a real `EditText`, so they probably belong in an instrumented test or one that simulates the framework; which of those the project has still needs checking.

@@ -2,7 +2,8 @@
  * Static helpers that read, write and watch the text of the EditText inside a
  * KgTitleInputFormView's title TextInputLayout, shaped as a getter, a setter and a listener binder
  * for two-way data binding. Each helper fetches the EditText from the layout again on every call
- * instead of keeping it.
+ * instead of keeping it. The setter also keeps the user's cursor in place when it replaces the text
+ * of a focused field.
  */
 package app.titleinput;
 
@@ -21,6 +22,30 @@
 import ms.Intrinsics;
 
 public abstract class TitleInputFormViewKt {
+    // Maps an offset in the old text to one in the new text. An offset at the end stays at the end,
+    // so "Mr" with the cursor at 2 gives 3 for "Mr.". Any other offset is kept as far as it fits.
+    private static int moveTitleOffset(int offset, int oldLength, int newLength) {
+        return offset == oldLength ? newLength : Math.min(offset, newLength);
+    }
+
+    private static void restoreTitleCursor(
+            EditText editText,
+            int selectionStart,
+            int selectionEnd,
+            int oldLength) {
+
+        // A negative offset means that the old text had no cursor to restore.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        // Taken from the field and not from the string that was set, since input filters and
+        // watchers may have changed the text on its way in.
+        int newLength = editText.length();
+        editText.setSelection(
+                moveTitleOffset(selectionStart, oldLength, newLength),
+                moveTitleOffset(selectionEnd, oldLength, newLength));
+    }
+
     public static final String getTitleInputText(KgTitleInputFormView kgTitleInputFormView) {
         Intrinsics.checkNotNullParameter(kgTitleInputFormView, "<this>");
         EditText editText = kgTitleInputFormView.getTitleInputFormTextInputLayout().getEditText();
@@ -46,6 +71,9 @@
         TextInputLayoutKt.attachTextWatcherToView(editText, textListener, inverseBindingListener);
     }
 
+    // When the new text differs from the current one and the field has focus, the cursor or selection
+    // is carried over to the new text. Without focus it is left where setText puts it, so that a long
+    // prefilled title still shows its beginning.
     public static final void setTitleInputText(KgTitleInputFormView kgTitleInputFormView, String str) {
         Intrinsics.checkNotNullParameter(kgTitleInputFormView, "<this>");
         EditText editText = kgTitleInputFormView.getTitleInputFormTextInputLayout().getEditText();
@@ -58,7 +86,15 @@
             // Fetched again. If the layout has no EditText, nothing is set.
             EditText editText2 = kgTitleInputFormView.getTitleInputFormTextInputLayout().getEditText();
             if (editText2 != null) {
+                // Read before setText, which moves the cursor to the start.
+                boolean keepCursor = editText2.hasFocus();
+                int selectionStart = editText2.getSelectionStart();
+                int selectionEnd = editText2.getSelectionEnd();
+                int oldLength = editText2.length();
                 editText2.setText(str, TextView.BufferType.EDITABLE);
+                if (keepCursor) {
+                    restoreTitleCursor(editText2, selectionStart, selectionEnd, oldLength);
+                }
             }
         }
     }
